The version query task gives its listener the result and the retry count, but nothing tells the caller how long the web service took to answer. The start time is taken when the task is handed to the executor, so any duration worked out from it also counts time spent waiting in the queue. Callers need the actual duration of the query, whether it succeeded or failed, to judge a slow or unresponsive server before retrying. Until the query finishes, that value should clearly read as not available.

Today doInBackground calls mWebService.getVersion_v1(), wraps the SoapObject in a GetVersionResult, and catches any exception into an ErrorInfo. Either way it stores the outcome in mResult and returns it. The only timing the task keeps is mCallExecutionStartedTimeMillis, which start() sets just before executeOnExecutor. That field is probably declared in the base class. It marks when the task was queued, not when the call began. A duration computed from it would include time spent waiting behind other tasks on the executor. It also covers nothing when the task is run some other way than start(). So a caller judging a slow server before the next retry has no honest number.

I will time the query inside doInBackground itself. I take a timestamp right before the try block, then compute the elapsed milliseconds in a finally clause and store them in a new field. The result is exposed through a public getter. I use Calendar.getInstance().getTimeInMillis() to match how start() already reads the clock. I prefer the finally clause over setting the value in both the try and the catch branches. One assignment then covers the GetVersionResult path, the ErrorInfo path, and any throwable that escapes the catch. I am not passing the duration through handleGetVersionAsyncTaskResult, because the listener interface lives elsewhere and its implementers would all have to change. A getter on the task leaves every existing caller compiling and behaving exactly as now.

The measured span covers the SOAP round trip plus building the result object. That is the full cost of the call as the listener sees it, and the field comment says so. Before the query completes, the field holds -1, so a caller can tell "not finished yet" apart from a genuine zero. doInBackground runs on a worker thread, but the getter may be read from the UI thread at any time, for example from onPostFinished after a configuration change. For that reason I make the field volatile. The finally clause runs before the return, so the value is already set by the time onPostExecute or onPostFinished hands mResult to the listener. The result handling, the log texts and the retry count all stay as they are.

Take an example where the clock reads 1000 just before getVersion_v1() and 1350 after the result object is built. Today nothing records that, and getCallDurationMillis does not exist. With the change, the getter returns 350. If the call throws instead and the ErrorInfo is built at 1800, the getter returns 800, and the listener still receives the ErrorInfo as before. A freshly constructed task that has not run yet returns -1.

A test should run doInBackground against a WebService stub that sleeps briefly and check that the getter moves from -1 to a value at least as large as the sleep. A second test should have the stub throw and check that a duration is still recorded and that the returned result is an ErrorInfo.

@@ -29,6 +29,11 @@
 	 */
 	private int mRetryCount;
 	private AbstractWebServiceResult mResult;
+	/**
+	 * Milliseconds the version query took in doInBackground, including turning the reply into a
+	 * result, or -1 while the query has not finished.
+	 */
+	private volatile long mCallDurationMillis = -1;
 
 	public ConfigChangeAwareGetVersionAsyncTask(final ConfigChangeAwareAsyncTaskListener listener, final WebService ws, int retryCount) {
 		super(listener);
@@ -59,6 +64,7 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(final Void... args) {
 		SoapObject soap = null;
+		final long callStartedMillis = Calendar.getInstance().getTimeInMillis();
 		try {
 
 			soap = mWebService.getVersion_v1();
@@ -68,10 +74,21 @@
 			// Exceptions from the call or from building the result both end here, so a non-null
 			// result is always returned.
 			mResult = new ErrorInfo(e, ConfigChangeAwareGetVersionAsyncTask.class.getSimpleName());
+		} finally {
+			// Recorded for success and failure alike, before the result reaches the listener.
+			mCallDurationMillis = Calendar.getInstance().getTimeInMillis() - callStartedMillis;
 		}
 
 
 		return this.mResult;
+	}
+
+	/**
+	 * @return the milliseconds the version query took, without time spent waiting on the
+	 *         executor, or -1 if the query has not finished yet
+	 */
+	public long getCallDurationMillis() {
+		return mCallDurationMillis;
 	}
 
 	@Override
